The reward video tests let a wrongly granted reward through. The watched-video test claims that the action runs only after the video is closed, yet it still passes if the action runs as soon as the video opens, or runs twice. The no-fill and timeout tests notice a grant only if an exception thrown by the action escapes the code that calls it. Make these tests fail whenever the reward comes early, more than once, or without a watched video, including a retry after an unfilled ad. Keep every existing check.

The rule these tests should protect is simple: one video that is watched and closed gives one reward, and anything else gives none. The present reward tests state that rule in their comments, but their assertions enforce only part of it.

In `watchedRewardAdRunsTheAction` the action sets `unlocked` to true, the test calls `idle()` and `closeAd()`, and only then asserts `unlocked`. The comment says that the action must run only after the dialog is closed, but nothing looks at the flag while the dialog is open. Because a boolean keeps no trace of when it was set, the final assertion cannot tell an early grant from a correct one.

Suppose the helper runs the action when the video is shown. Under the present lines `unlocked` becomes true during `idle()`, `closeAd()` changes nothing, and `assertTrue(unlocked)` passes. With a counter that is checked before closing, the count is already 1 where 0 is expected, so the test fails at the right moment and its message says that the video is still open.

The flag has a second blind spot. If the action runs once on showing and once on closing, or twice on closing, `unlocked` is simply true and the test passes. A counter gives 2 where 1 is expected. Counting therefore covers both mistakes, whereas a single `assertFalse(unlocked)` before `closeAd()` would catch the early grant and still miss a double grant on closing.

The no-fill and timeout tests have a different weakness. Their action throws `AssertionError("no reward")`, which fails the test only if the error travels through the calling code and out of the looper call. If the ad code wraps its callback in a broad catch, or calls it on another thread, the error is lost, and the toast and stats can still match. I do not know that the ad code does either of these things, but a test should not depend on it. With a counter the grant stays recorded, and the test reads 1 instead of 0.

So I use one `rewards` counter for all the reward tests, together with a small `requestReward()` that opens a fresh screen and passes the counting action. An `AtomicInteger` is preferable to a plain `Int` here, because the comment on `assertStats` already says that stats are reported off the main thread, and a stray grant from such a thread should be counted safely as well. JUnit creates a new instance of the test class for each test method by default, so the counter starts at zero without any reset in `setUp`.

Checking for zero before closing means something only if the video really is open at that point. `closeAd()` currently takes the latest dialog and clicks its button, without asking whether the dialog is showing. A dismissed dialog keeps its views, so the click could probably still go through on an ad that had already closed. I make `closeAd()` require a showing dialog first. The interstitial test uses the same helper and gains the same precondition, which suits it, since it expects the shown callback before the closed one.

Time matters too. In the no-fill test the looper is drained once with `idle()`, so work posted with a delay never runs, and a grant from a leftover timeout would go unseen. The timeout test expects its toast after 19 seconds plus one more, so I let another 20 seconds of looper time pass after an unfilled request and then check the count. I do the same after a watched video, where the count must stay at 1, and after the timeout itself, where it must stay at 0. This is simulated looper time, so the tests do not actually wait that long.

These longer waits may let a pending timeout report something of its own. That does not disturb the existing assertions: `assertStats` accepts extra messages, and both toast texts are compared before the additional 20 seconds pass. I deliberately assert nothing about whether a timeout is cancelled once an ad has loaded, since that is a separate question from who receives a reward.

One sequence is not covered in the no-fill test or next to it: a user gets no video, tries again and watches one. If the first request kept its action and ran it along with the second, the user would get two rewards for one video. The new case makes an unfilled request, switches `TTAdSdk.fill` to `FILL`, and requests again. The expected counts are 0 after the first request, 0 while the second video is open, and 1 after it closes. The same case also waits for the no-fill message and the fill success stat, so it shows that both outcomes really happened.

The existing expectations all remain. The stats of the watched video, the two toast comparisons, the absence of a toast at 19 seconds and the failure messages are checked with the same values as before. Replacing the throwing action is not a loosening, because each of those tests now ends with an explicit check for zero rewards, made after the stats have arrived and the extra time has passed. The one difference is that a wrong grant surfaces at that check rather than at the point of the call.

The failure text deserves some care, because several tests now compare the same counter at different moments. `assertRewards` takes a short description of the moment and puts it in the message, so a failure reads as rewards while the video is open or rewards after the timeout, instead of a bare pair of numbers. The file's opening comment also needs to state the stronger promise: exactly one run, not before closing, and never when no video comes. What remains to be confirmed is that the ad helper already obeys all of this. I expect it does, and if it does not, the failing case points at a real fault in how rewards are granted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad helpers against a TTAdSdk whose fill outcome each test sets: filled, not filled
  * or timed out. The tests cover an interstitial that reports shown and then closed, and a reward
- * video that runs its action only once closed. They also check the toast and stats shown when no
- * video comes. setUp resets the fill to FILL and the interstitial flag, builds a fresh activity
+ * video that runs its action exactly once, and not before it is closed. They also check the toast
+ * and stats shown when no video comes, and that the action then never runs.
+ * setUp resets the fill to FILL and the interstitial flag, builds a fresh activity
  * and clears the log, so stats from earlier tests cannot satisfy assertStats. Ads are closed
  * through their dialog's close button, and stats are matched as parts of messages logged under the
  * WowResume tag.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A screen on the app's fragment base, to reach its reward ad helper. */
 class RewardScreen : MYBaseFragment<DialogLoadingBinding, BaseViewModel>() {
@@ -49,6 +51,9 @@
 class AdFlowTest {
     private lateinit var activity: AppCompatActivity
 
+    /** Counts the runs of the reward action; atomic, so a run off the main thread counts too. */
+    private val rewards = AtomicInteger()
+
     @Before
     fun setUp() {
         TTAdSdk.fill = TTAdSdk.Fill.FILL
@@ -64,10 +69,25 @@
         return RewardScreen().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
     }
 
+    /** Asks a fresh screen for a reward video whose action is counted in [rewards]. */
+    private fun requestReward() {
+        screen().unlock { rewards.incrementAndGet() }
+    }
+
+    /** Checks how often the reward action has run so far; [moment] names the point in the flow. */
+    private fun assertRewards(expected: Int, moment: String) {
+        assertEquals("rewards $moment", expected, rewards.get())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Closes the ad, which must still be open, so that checks made just before saw an open ad. */
     private fun closeAd() {
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no ad is open", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(android.R.id.closeButton).performClick()
         idle()
     }
 
@@ -113,12 +133,15 @@
 
     @Test
     fun watchedRewardAdRunsTheAction() {
-        var unlocked = false
+        requestReward()
+        idle()
         // The action must run only after the video's dialog is closed.
-        screen().unlock { unlocked = true }
-        idle()
+        assertRewards(0, "while the video is open")
         closeAd()
-        assertTrue(unlocked)
+        assertRewards(1, "after the video is closed")
+        // Nothing left over from loading the video may grant a second reward.
+        idleFor(20)
+        assertRewards(1, "20 seconds after the video is closed")
         assertStats(
             "motivateVideoRequestStart=1", "motivateVideoLoadingSuccess=1", "type=71 ecpm=0 code=63",
             "motivateVideoShowSuccess=1", "motivateVideoFillSuccess=1"
@@ -128,11 +151,29 @@
     @Test
     fun unfilledRewardAdTellsTheUserToWatchTheWholeVideo() {
         TTAdSdk.fill = TTAdSdk.Fill.NO_FILL
-        // The action throws, so the test fails if an unfilled ad still grants the reward.
-        screen().unlock { throw AssertionError("no reward") }
+        requestReward()
         idle()
         assertEquals("请观看完整视频，才能免费使用一次哟！~", ShadowToast.getTextOfLatestToast())
         assertStats("motivateVideoFillFail=no ad fill")
+        // An unfilled ad grants nothing, not even once the time for a timeout has passed.
+        idleFor(20)
+        assertRewards(0, "after the unfilled ad")
+    }
+
+    @Test
+    fun retryAfterAnUnfilledAdGrantsOneReward() {
+        TTAdSdk.fill = TTAdSdk.Fill.NO_FILL
+        requestReward()
+        idle()
+        assertRewards(0, "after the unfilled ad")
+        TTAdSdk.fill = TTAdSdk.Fill.FILL
+        requestReward()
+        idle()
+        assertRewards(0, "while the second video is open")
+        closeAd()
+        // One reward for the watched video, none for the unfilled request before it.
+        assertRewards(1, "after the second video is closed")
+        assertStats("motivateVideoFillFail=no ad fill", "motivateVideoFillSuccess=1")
     }
 
     @Test
@@ -145,13 +186,17 @@
     @Test
     fun rewardAdTimesOutAfterTwentySecondsWithItsMessage() {
         TTAdSdk.fill = TTAdSdk.Fill.TIMEOUT
-        screen().unlock { throw AssertionError("no reward") }
+        requestReward()
         // After 19 s of main-looper time no toast has appeared; one more second brings it, so the
         // timeout lies between 19 and 20 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        idleFor(19)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertRewards(0, "before the timeout")
+        idleFor(1)
         assertEquals("请观看完整视频，才能免费使用一次哟！~", ShadowToast.getTextOfLatestToast())
         assertStats("motivateVideoFillFail=获取广告超时，请重试")
+        // The request is over, so no reward may follow later either.
+        idleFor(20)
+        assertRewards(0, "after the timeout")
     }
 }
